The message centre tests only check the badge rows through the comment count. Nothing confirms that a nonzero letterNumber in the map shows the letter row with that number. The read check also picks the opened letter by its position in the server table. That breaks quietly if the seeding order changes. It also never checks that the letter not opened stays unread.

Please cover the letter badge taken from the passed-in map, find the opened letter by its lid, and check that only that letter is marked read. The seven-key zero map is copied in two tests and should be built in one place.

The tests build the activity from a map of per-kind counts under "map". Both places fill the same seven keys (commentNumber, likeNumber, worldNumber, fansNumber, letterNumber, rewardNumber, jubenLetterNum) with 0 in an identical loop before changing anything. Only the first test then raises a count, commentNumber to 3, and checks that tv_number_comment reads "3" and ll_like is GONE.

The letter row is touched only in the second test. It starts GONE because letterNumber is 0, and later it becomes visible through the refresh path, which reads the server's unread messages. So no test shows that a nonzero letterNumber passed in the map makes ll_letter visible and puts that number in tv_number_letter. The header promises that kind of mapping for every kind, and the comment row is the only one checked.

The read check in the first test is fragile. It polls server.table("juBenLetterInfo").get(1) and reads isRead from it. A comment explains that "长夜" was added second and so sits at index 1. That holds only while the seeding loop keeps its order and nothing else puts a row into that table first. If either changes, the poll reads the wrong letter. It then times out or, worse, passes on a letter that was never tapped.

The check is also one-sided. It proves that L2 became read but not that L1 stayed unread. A screen that marked every listed letter as read on any tap would pass.

I want a helper that returns a letter's isRead by its lid. It walks the table, matches on the "lid" field, and returns that row's isRead. It takes the server lock itself, so the poll no longer wraps its own synchronized block. The helper throws an AssertionError naming the lid when no row matches, so a seeding mistake reads clearly instead of as a silent timeout.

The existing code calls get(int) on the table and then get("isRead") on the result. So the table probably holds JsonObjects in a List, and size() with get(i) is the natural way to scan it. This still needs to be checked against the server helper's type. The helper must be an instance method because server comes from AppTestBase.

With the helper, the poll becomes waiting for letterReadFlag("L2") == 1. After it comes a direct assertEquals(0, letterReadFlag("L1")).

Worked through on the current seeding: the table holds L1 then L2. The old check reads index 1, which is L2, and waits for 1. The new check finds L2 by lid and waits for 1, then finds L1 and expects 0. Today the two agree. If the seeding loop ever listed "长夜" first, the old check would poll L1 and never see 1, while the new one still polls L2. The comment about index 1 becomes false, so I rewrite it to say the check finds each letter by its lid.

For the duplicated map, I add a static helper that returns a fresh HashMap<String, Integer> with the seven keys at 0. Both existing tests use it. The first test puts commentNumber 3 on top, exactly as before, so the activity receives an identical map. The second test receives an identical all-zero map, so its starting assertion that ll_letter is GONE is unchanged. Each call returns a new map, so a test that raises one count cannot leak it into another. The comment in the first test changes because the "every key is filled with 0" loop no longer sits there.

The new case passes commentNumber 3 and letterNumber 4, with the other keys left at 0. It expects ll_letter VISIBLE with tv_number_letter "4", ll_comment VISIBLE with tv_number_comment "3", and ll_like GONE. Both numbers are nonzero and distinct, so a mix-up between the two rows would show as a wrong text rather than pass by coincidence.

It needs no seeded letters and no waiting. The badges come straight from the intent during setup, as in the third test, where the comment row is asserted without polling. It logs in as a new number, 13900001204, following the 1201–1203 sequence so it does not share a user with the others. It initialises EmojiManager the same guarded way the other tests do, because the list probably still formats rows during setup.

I considered also checking that resuming without shouldRefreshCount leaves the letter row hidden. An immediate assertion after resume would pass even if a fetch were simply still in flight, so it would prove little. I leave that path alone.

I also leave the refresh test's reflection and its "2" expectation alone. No existing assertion is dropped or loosened. The L2 check keeps its meaning and the L1 check is added beside it.

@@ -42,26 +42,44 @@
         return null;
     }
 
+    /** A counts map in the shape the screen receives, with every kind set to 0. */
+    private static HashMap<String, Integer> zeroCounts() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String key : new String[] {"commentNumber", "likeNumber", "worldNumber", "fansNumber", "letterNumber",
+                "rewardNumber", "jubenLetterNum"}) {
+            counts.put(key, 0);
+        }
+        return counts;
+    }
+
+    /** The server's isRead value for the script letter with the given lid, read under the server lock. */
+    private int letterReadFlag(String lid) {
+        synchronized (server) {
+            for (int i = 0; i < server.table("juBenLetterInfo").size(); i++) {
+                if (lid.equals(server.table("juBenLetterInfo").get(i).get("lid").getAsString())) {
+                    return server.table("juBenLetterInfo").get(i).get("isRead").getAsInt();
+                }
+            }
+        }
+        throw new AssertionError("no script letter with lid " + lid);
+    }
+
     @Test
     public void listsScriptLettersUnderTheBadgesAndOpensOneAsRead() throws Exception {
         User user = loginAs("13900001201");
         // The list formats emoji with EmojiManager, which no start-up code loads yet (reported to the lead).
         if (EmojiManager.getInstance() == null) EmojiManager.init(RuntimeEnvironment.getApplication());
         synchronized (server) {
-            // Both letters belong to this user and are unread (isRead 0, unreadNum 1); "长夜" is
-            // added second, so it sits at index 1 of the table, the index the read check uses.
+            // Both letters belong to this user and are unread (isRead 0, unreadNum 1); the read
+            // check finds each letter by its lid, so their order in the table does not matter.
             for (String[] l : new String[][] {{"L1", "雾港"}, {"L2", "长夜"}}) {
                 server.table("juBenLetterInfo").add(JsonParser.parseString("{\"lid\":\"" + l[0] + "\",\"userid\":\""
                         + user.getUserid() + "\",\"jubenTitle\":\"" + l[1] + "\",\"content\":\"新的剧情\",\"unreadNum\":1,\"isRead\":0}").getAsJsonObject());
             }
         }
-        // Every key is filled with 0 before comments are raised to 3, so only the comment row
-        // should be visible, with the badge "3".
-        HashMap<String, Integer> counts = new HashMap<>();
-        for (String key : new String[] {"commentNumber", "likeNumber", "worldNumber", "fansNumber", "letterNumber",
-                "rewardNumber", "jubenLetterNum"}) {
-            counts.put(key, 0);
-        }
+        // Only comments are raised from 0 to 3, so only the comment row should be visible, with
+        // the badge "3".
+        HashMap<String, Integer> counts = zeroCounts();
         counts.put("commentNumber", 3);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
                 new Intent().putExtra("map", counts)).setup().get();
@@ -75,13 +93,11 @@
         titledRow(list, "长夜").findViewById(R.id.img_user_photo1).performClick();
         assertEquals(JuBenLetterDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The read flag changes on the server after the detail screen starts, so the test polls it
-        // under the server lock.
-        waitFor(() -> {
-            synchronized (server) {
-                return server.table("juBenLetterInfo").get(1).get("isRead").getAsInt() == 1;
-            }
-        });
+        // The read flag changes on the server after the detail screen starts, so the test polls it;
+        // each lookup takes the server lock.
+        waitFor(() -> letterReadFlag("L2") == 1);
+        // Only the opened letter changes; the other one stays unread.
+        assertEquals(0, letterReadFlag("L1"));
     }
 
     @Test
@@ -93,11 +109,7 @@
         seed(server, "message", "{\"userid\":\"" + user.getUserid() + "\",\"type\":5,\"lid\":\"L1\",\"isRead\":false}");
         seed(server, "message", "{\"userid\":\"" + user.getUserid() + "\",\"type\":5,\"lid\":\"L2\",\"isRead\":false}");
         seed(server, "message", "{\"userid\":\"" + user.getUserid() + "\",\"type\":5,\"lid\":\"L3\",\"isRead\":true}");
-        HashMap<String, Integer> counts = new HashMap<>();
-        for (String key : new String[] {"commentNumber", "likeNumber", "worldNumber", "fansNumber", "letterNumber",
-                "rewardNumber", "jubenLetterNum"}) {
-            counts.put(key, 0);
-        }
+        HashMap<String, Integer> counts = zeroCounts();
         // The controller is kept so the same activity instance can be paused and resumed later.
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class,
                 new Intent().putExtra("map", counts)).setup();
@@ -127,4 +139,22 @@
         assertEquals("消息列表", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_comment).getVisibility());
     }
+
+    @Test
+    public void showsTheLetterRowWithTheCountPassedIn() throws Exception {
+        loginAs("13900001204");
+        if (EmojiManager.getInstance() == null) EmojiManager.init(RuntimeEnvironment.getApplication());
+        // Letters and comments are both nonzero in the map; their rows show the counts as given,
+        // while the like row, still at 0, stays hidden.
+        HashMap<String, Integer> counts = zeroCounts();
+        counts.put("commentNumber", 3);
+        counts.put("letterNumber", 4);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("map", counts)).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_letter).getVisibility());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_number_letter)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_number_comment)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_like).getVisibility());
+    }
 }
